When loading the user profile fails, the flow delivers the failure but never ends. The collector keeps waiting and the observer stays subscribed until someone cancels. The observer also stays subscribed if starting the loader throws. A failed load should deliver its failure and then complete, with anything reported after the error ignored and never costing the collector that failure. The subscription must be released in every case. An exception thrown while starting the loader should still reach the collector as it does today.

`onError` sends a `Result.failure` into the channel and returns. Nothing closes the channel at that point, so `awaitClose` stays suspended and `subscription.unsubscribe()` does not run. The header comment says that completion closes the channel, so a failing load ends only if the loader also reports completion after the error. With the usual observer contract an error is itself terminal, so that second call probably never comes. A collector that uses `toList()`, or does work after `collect`, then waits forever.

The direct remedy is to close the channel in `onError`, right after the failure is sent. A plain `close()` is the right form, because elements already in the buffer stay readable and the flow then completes normally. Closing with the error as the cause would make the collector receive the failure as a value and then get the same error thrown at it, which defeats the purpose of wrapping it in `Result`. If the loader does report completion after the error, a second `close()` has no effect.

Closing on error makes the failure branch in `onData` harmful. `trySendBlocking` waits when the buffer is full, so it reports failure only when the channel is closed or cancelled. The `Result.failure` offered in that branch is therefore rejected as well, and then the producer is cancelled. Cancelling also discards buffered elements. If a loader misbehaved and reported data just after an error, that cancel could throw away the failure before the collector had read it. I drop the whole branch, since a rejected value has no receiver left and needs no reaction. The imports of `cancel`, `onFailure` and `CancellationException` then go too.

The other leak sits between `subscribe` and `awaitClose`. If `execute` throws, the block exits before `awaitClose` is reached, and its cleanup lambda is never registered. I put `execute` and `awaitClose()` inside one `try` and unsubscribe in `finally`, so normal completion, cancellation and a throwing start share one release path. Converting such an exception into a `Result.failure` would be possible, but it would change what collectors see today, so it keeps propagating.

Take a loader that calls only `onError(IOException("offline"))`. At present the collector receives `Result.failure` with that exception and `toList()` never returns. With the change, `toList()` returns a list holding that one failure, and the observer is unsubscribed. Now take a loader whose `execute` throws `IllegalStateException`. The collector gets that exception both before and after, but at present the observer remains subscribed, while afterwards it is released. A loader may also call `onError` synchronously inside `execute`. In that case the channel is already closed when `awaitClose()` runs, so it returns at once and the buffered failure is still delivered.

Tests should pin down that an error without a completion call ends the flow after exactly one failure, and that data reported after the error neither appears nor removes that failure. They should also check that `unsubscribe` is called after an error, after collector cancellation and when `execute` throws. The generated factory builds this class from the loader alone, and that construction is unaffected. The header comment ties the end of collection to completion only, so it has to mention errors and a failed start too.

@@ -1,8 +1,8 @@
 /*
  * Adapts an observer-based profile loader into a cold Flow of Result values. Each collection
  * subscribes a new observer and starts the loader, turning data into success and errors into
- * failure. Completion closes the channel, which ends collection and, through awaitClose, drops the
- * subscription.
+ * failure. Completion or an error closes the channel, which ends collection. The subscription is
+ * dropped whenever collection ends, including when the loader throws while starting.
  */
 package com.tortevo.mobile.my_profile.usecases
 
@@ -10,13 +10,10 @@
 import com.tortevo.mobile.core.usecases.LoadUserProfileUseCase
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import com.tortevo.mobile.core.usecases.observable.ExecutableObservableUseCase
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import java.util.concurrent.CancellationException
 
 class LoadUserProfileCoroutineUseCase(
     private val loadUserProfileUseCase: ExecutableObservableUseCase<Void, UserProfile>
@@ -27,16 +24,15 @@
 
             override fun onError(error: Throwable?) {
                 this@callbackFlow.trySendBlocking(Result.failure(error ?: IllegalStateException("Throwable must not be null")))
+                // An error ends the load. Closing without a cause keeps the buffered failure
+                // readable and lets the flow complete normally after it.
+                this@callbackFlow.channel.close()
             }
 
             override fun onData(data: UserProfile) {
+                // Rejected only when the channel is already closed or cancelled. The value is then
+                // dropped; cancelling here could discard a failure that is still buffered.
                 this@callbackFlow.trySendBlocking(Result.success(data))
-                    .onFailure { error ->
-                        this@callbackFlow.trySendBlocking(Result.failure(error ?: IllegalStateException("Throwable must not be null")))
-                        // Reached only when the success value could not be sent; a failure is
-                        // offered instead and the flow is cancelled.
-                        this@callbackFlow.cancel(CancellationException())
-                    }
             }
 
             override fun onFinished() {
@@ -47,10 +43,14 @@
         // Subscribing first attaches the observer before execute starts the work that reports to
         // it.
         val subscription = loadUserProfileUseCase.subscribe(observer, 0)
-        loadUserProfileUseCase.execute(null, 0)
+        try {
+            loadUserProfileUseCase.execute(null, 0)
 
-        // Suspends until the channel closes or the collector cancels, then unsubscribes the
-        // observer.
-        awaitClose { subscription.unsubscribe() }
+            // Suspends until the channel closes or the collector cancels.
+            awaitClose()
+        } finally {
+            // Also reached when execute throws, so the observer never stays subscribed.
+            subscription.unsubscribe()
+        }
     }
 }
